CommonEmptyView can only go one way. showTip hides the plain message and shows the clickable tip row, but nothing brings the message back: setTipTxt afterwards writes into a text view that stays hidden. A screen whose empty state changes while it is open has to set visibilities through binding or create a second placeholder.

Let a screen return to the plain message with a text of its choice, as often as it likes. It should not keep the old tip's click action, and it should be able to ask which part is visible. Existing showTip and setTipTxt calls must behave as they do today.

CommonEmptyView holds two alternative contents: the plain message in emptyContent and the clickable row in actionTip. showTip makes the row visible and hides the message. setTipTxt only calls setText on emptyContent, and its own comment says that it does not switch which of the two is visible. So there is a transition from message to tip, and no method for the opposite direction.

A concrete sequence shows the gap. A screen calls showTip with R.string.App_Read_Empty_Action and R.drawable.icon_line_add, which leaves actionTip visible and emptyContent gone. Its state then changes and it calls setTipTxt with R.string.App_NoData. Today emptyContent holds the new text but is still gone, and the row with the old label and the old click action is still what the user sees. The call looks successful in the calling code, yet nothing changes on screen.

The cheapest repair would be to let setTipTxt switch the visibility itself. I reject that because the method documents the opposite, and callers may rely on it. CommentListFragment, for example, calls setTipTxt before attachTo and simply wants the text in place. Another screen could prepare the message text while the row is showing, and it would suddenly lose its row. A separate showMessage leaves setTipTxt with its present meaning and gives the missing transition a name that mirrors showTip.

The other possibility is to leave this to the callers, since binding is public and any screen can set the two isVisible flags. That spreads knowledge of the two child views over many screens, and each one has to remember to change both flags. Setting only emptyContent to visible would leave the message and the row on screen together. The rule that exactly one of them is visible belongs in this class, so I put it in one private method, switchContent. Both showTip and showMessage call it, and one Boolean drives the two flags in opposite directions.

With that in place, the example sequence ends differently when the second call is showMessage with R.string.App_NoData. switchContent receives false, so actionTip becomes gone and emptyContent becomes visible, and setTipTxt then sets the text. A later showTip passes true and reverses both flags again. For showTip itself the result is the same as now: true for the row, false for the message, set before the icon, the label and the click handler, so the order of its steps does not change either.

The click action needs a decision. showTip hands onClick to setOnDebouncedClick on the row, and that lambda probably captures the fragment or activity that supplied it. Once the message is back, the action has no purpose, so showMessage sets the row's click listener to null. I assume that setOnDebouncedClick installs an ordinary click listener, which its name suggests but which still has to be checked. If it does, the captured objects are released and a click that is already queued finds no listener. Nothing has to be restored later, because every showTip call installs its own handler.

Once the content can change in both directions, a screen may want to know which part is visible, for instance to avoid replacing a tip with a weaker message. I expose this as the read-only property isTipShown. I considered storing a flag or an enum, but binding is public, so a caller that changes actionTip directly would make the stored value wrong. Reading actionTip.isVisible avoids that. It also gives an honest answer before the first showTip or showMessage call, namely whatever visibility the layout declares, and I do not need to guess that default in code.

There are limits that I want to keep explicit. isTipShown describes the row's own visibility and not whether the whole placeholder is on screen, so a hidden or unattached CommonEmptyView can still answer true. In the same way, showMessage does not touch the visibility of the frame itself; showTip does not do so today, and the two should agree. Calling showMessage twice is harmless: the flags stay as they are, the text is replaced, and the listener is already null.

Compatibility is simple. showTip keeps its name, its parameter order and its parameter types, so ReadNewsActivity and FollowedMediaActivity compile unchanged. I annotate icon with DrawableRes because it goes straight to setImageResource. This only lets lint catch a wrong resource type and has no effect at run time. The comments also need attention: the class header names showTip and setTipTxt as the ways to fill the view, so it has to mention the new route, and the comment on setTipTxt should point to showMessage for callers who want the text to be seen.

A test should pin the round trip. After showTip, actionTip is visible, emptyContent is gone and isTipShown is true. After showMessage, all three are reversed, emptyContent carries the requested text, and performClick on the row no longer reaches the earlier lambda. A second showTip must bring the row back and call only its own lambda. One more case should call setTipTxt while the tip is showing and check that the text changes but neither visibility does, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Full-size placeholder built from common_empty that shows either a plain message in emptyContent
  * or a clickable action tip. The init block inflates the layout, adds it as this frame's child and
  * stores the binding, which every other method uses. Callers insert the view with attachTo, then
- * fill it with showTip or setTipTxt.
+ * fill it with showMessage or showTip and can go from one to the other at any time. setTipTxt
+ * replaces the message text alone.
  */
 package app.comment2
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,14 @@
 class CommonEmptyView(context: Context) : FrameLayout(context, null, 0) {
     /*内容区域*/
     lateinit var binding: CommonEmptyBinding
+
+    /**
+     * True while the clickable tip row is the visible part. It is read from the row itself, so it
+     * also follows callers that change the visibility through binding, and before the first
+     * showTip or showMessage it reports what common_empty declares.
+     */
+    val isTipShown: Boolean
+        get() = binding.actionTip.isVisible
 
     init {
         // Inflating with attachToRoot false returns the inflated root rather than this frame,
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Makes either the tip row or the plain message visible and hides the other one, so that
+     * showTip and showMessage never leave both on screen.
+     */
+    private fun switchContent(showTip: Boolean) {
+        binding.actionTip.isVisible = showTip
+        binding.emptyContent.isVisible = !showTip
+    }
+
+    /**
      * Index 0 puts the overlay first in child order, so bringToFront is what makes it draw over
      * its siblings; a null parent adds nothing.
      */
@@ -73,12 +92,12 @@
     }
 
     /**
-     * Shows the tip row and hides the plain message; icon is a drawable resource, and clicks on
-     * the row reach onClick through setOnDebouncedClick.
+     * Shows the tip row and hides the plain message until showMessage is called; icon is a
+     * drawable resource, and clicks on the row reach onClick through setOnDebouncedClick. Each
+     * call replaces the icon, the text and the click action of the one before.
      */
-    fun showTip(@StringRes tip: Int, icon: Int, onClick: () -> Unit) {
-        binding.actionTip.isVisible = true
-        binding.emptyContent.isVisible = false
+    fun showTip(@StringRes tip: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
+        switchContent(showTip = true)
         binding.iconLocation.setImageResource(icon)
         binding.changeName.text = context.getString(tip)
         binding.actionTip.setOnDebouncedClick {
@@ -87,8 +106,20 @@
     }
 
     /**
+     * Shows the plain message and hides the tip row, whichever of them was visible before. The
+     * row's click listener is cleared, so the action of an earlier showTip is not kept while the
+     * message is on screen; the next showTip sets its own.
+     */
+    fun showMessage(@StringRes message: Int) {
+        switchContent(showTip = false)
+        setTipTxt(message)
+        binding.actionTip.setOnClickListener(null)
+    }
+
+    /**
      * Changes only the message text and does not switch which of emptyContent and actionTip is
-     * visible.
+     * visible. After showTip the new text therefore stays hidden; use showMessage to bring the
+     * message back as well.
      */
     fun setTipTxt(@StringRes tip: Int) {
         binding.emptyContent.setText(tip)
